A file row picks its preview from the declared content type alone. When that type is blank or only says the file is binary data, such as application/octet-stream, a file named report.pdf or photo.png gets the fixed drawable, although its name makes the kind clear.

In that situation the row should judge the file by its extension and show the image or PDF preview that fits. This should work for local paths and for web addresses with a query string. A specific declared type must still decide by itself, and unrecognisable files should keep the fixed drawable.

The preview choice in bindFile is a when over getItem<FileData>().contentType. If the type contains "image", the row loads the URL through the ImageLoader. If it contains "application/pdf", the row shows the Compose preview. Anything else gets a fixed drawable. The file's url is at hand in the same method, but it plays no part in this choice.

That is fine as long as the content type says something useful. A blank type or application/octet-stream says nothing about the file, though, and both match neither condition. Take contentType application/octet-stream with url /storage/docs/report.pdf. Today neither substring is found, so the row shows the drawable, although the row is able to preview a PDF. With the extension consulted, pdf maps to application/pdf, the second condition matches, and the user sees the document.

I want the extension to act only as a fallback. A specific declared type such as image/png or text/plain carries more information than a name, so it is returned exactly as it stands, even if the name disagrees. Only a blank type, application/octet-stream and binary/octet-stream count as uninformative. For that comparison I drop parameters after a semicolon, trim the rest and lowercase it, so application/octet-stream; charset=binary is recognised as generic too. The value that the when tests is still the full declared string, so the substring tests treat specific types as they do now.

To turn an extension into a type, I could add checks such as endsWith(".pdf") and a list of image suffixes directly to the two conditions. That would leave a hand-kept list of image formats here and mix two rules in each condition. The platform's MimeTypeMap already knows the common extensions and returns an ordinary content type, so the when keeps its shape and only reads a resolved type instead of the declared one. MimeTypeMap also offers getFileExtensionFromUrl, but it is strict about the characters it accepts in a file name, and local names often contain spaces. File(path).extension does not have that limit, and java.io.File is already used here.

Web addresses need one extra step. For an address whose last part is photo.JPG?size=large, File would report JPG?size=large as the extension, and no type would be found. Cutting the fragment and the query first leaves photo.JPG. The extension is then lowercased to jpg, which gives image/jpeg and the image branch. I cut only when isUrl is true, because in a local path both ? and # are legal characters in a file name. A local file called plan#2.pdf must therefore keep its whole name and still resolve to a PDF.

When the extension is missing or unknown, the lookup returns null and the declared type is used after all. A blank or generic type then ends at the fixed drawable, as it does now. One rare result does shift: a generic type whose parameters happen to contain the word image matches the first condition today, whereas afterwards a known extension decides for it. I accept that, because the extension is the better evidence. Some files will also reach the ImageLoader or the PDF preview that never did before. They arrive there in the same way as files that were declared correctly, so I expect no new handling to be needed.

The rest of the program is unaffected in how it builds rows. DocumentPathsAdapter still passes a binding, the image loader and the two callbacks, and the new lookup is private to the holder. Inside the file, the comment above the when has to change as well, since it says that the content type alone decides.

Tests should pin down a generic type with a .pdf path, a blank type with an upper-case image extension, and a web address with a query. They should also cover text/plain on a file named report.pdf, which must stay on the drawable, and a generic type without any extension. MimeTypeMap is a platform class, so these tests need an Android runtime or a simulated one that knows the mappings.

@@ -9,6 +9,7 @@
 package app.documents.ui
 
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Modifier
@@ -86,11 +87,13 @@
 
         val isUrl = getItem<FileData>().url.startsWith("http://") || getItem<FileData>().url.startsWith("https://")
 
-        // The first matching content type wins. contains is a substring test, so for example
-        // image/png takes the image branch. A type containing application/pdf gets the Compose
-        // preview, and anything else gets a fixed drawable.
+        // The declared content type decides, or the file extension when that type is blank or
+        // generic. The first match wins. contains is a substring test, so for example image/png
+        // takes the image branch. A type containing application/pdf gets the Compose preview, and
+        // anything else gets a fixed drawable.
+        val previewType = resolvePreviewType(getItem<FileData>(), isUrl)
         when {
-            getItem<FileData>().contentType.contains("image") -> {
+            previewType.contains("image") -> {
                 val imageUrl = getItem<FileData>().url
                 (pool as ImageLoader).loadImage(imageUrl, bindingFile.documentImg)
                 // Every branch sets both preview views because the holder is recycled; otherwise a
@@ -98,7 +101,7 @@
                 bindingFile.documentImg.visibility = View.VISIBLE
                 bindingFile.pdfViewContainer.visibility = View.GONE
             }
-            getItem<FileData>().contentType.contains("application/pdf") -> {
+            previewType.contains("application/pdf") -> {
                 // Each PDF bind sets fresh content on the container, and the preview reads the URL
                 // of the item bound at that time.
                 bindingFile.pdfViewContainer.setContent {
@@ -134,6 +137,27 @@
 
     }
 
+    /**
+     * Content type that picks the preview: the declared one if it is specific, otherwise the one
+     * that belongs to the file extension, e.g. /storage/docs/report.pdf gives application/pdf.
+     */
+    private fun resolvePreviewType(file: FileData, isUrl: Boolean): String {
+        val declaredType = file.contentType
+        // Parameters such as charset do not make a generic type any more specific.
+        val bareType = declaredType.substringBefore(';').trim().lowercase()
+        if (bareType.isNotEmpty() && bareType !in GENERIC_CONTENT_TYPES) return declaredType
+
+        // Only a web address has a query or fragment; in a local path ? and # belong to the name.
+        val path = if (isUrl) {
+            file.url.substringBefore('#').substringBefore('?')
+        } else {
+            file.url
+        }
+        val extension = File(path).extension.lowercase()
+        // A missing or unknown extension leaves the declared type in charge.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: declaredType
+    }
+
     private fun bindCategory() {
         val binding = binding as ListBinding
         binding.subtitleText.text = getItem<DiscountCategory>().name
@@ -154,5 +178,10 @@
          */
         private const val ITEM_VIEW_TYPE_CATEGORY = 0
         private const val ITEM_VIEW_TYPE_FILE = 1
+
+        /**
+         * Declared types that only say "binary data" and so tell nothing about the preview.
+         */
+        private val GENERIC_CONTENT_TYPES = setOf("application/octet-stream", "binary/octet-stream")
     }
 }
